Task status changes, edits and deletions in the organizers tab can act on the wrong task when two requests overlap. All requests of one kind share a single response handler, and each new request replaces the task and status held by that handler. If a second change is sent before the first answers, the first answer is applied to the second task. A delete can even remove the wrong task locally. Each server answer should update exactly the task that its request was sent for, whatever else is in flight.

The fragment sends three kinds of request for a task: a status change, an edit and a delete. Each kind has one RetrofitCallback kept in a field (onTaskStatusChangedCallback, onEditTaskCallback, onRemoveTaskCallback). Just before a request goes out, the code clears that field's tags and adds the task, and for a status change also the new status. When the answer comes back, the callback reads the task from getTagAt(0), and for a status change the status from getTagAt(1). It then saves or deletes the task and posts it on RxBus.

This means the callback holds the state of whichever request was prepared last, not the one whose answer is arriving. Nothing in the fragment stops a second request while the first is still pending. The only thing in the way is the progress dialog. Whether that can be dismissed is up to ProgressDialogHelper, and a stock progress dialog is usually cancellable with the back key. Once it is gone, the user can open the options popup on another row and send another request. That request calls clearTags and addTag again on the same object.

Take two tasks in the present code. Task A is "in-progress" and the user picks COMPLETE. Before the server answers, the user picks IN_COMPLETE on task B, which is "done". The status callback's tags are now [B, "in-progress"]. When A's answer arrives with a true status, the callback sets B to "in-progress", saves B and posts B. When B's answer arrives, the same thing happens again. The server has marked A done, but the local copy of A still reads "in-progress", and its row is never redrawn.

The delete path is worse. If the user confirms deleting A and then deleting B before A's answer, the tags hold only B. A's successful answer calls delete on B locally and posts B, so B disappears from the list while it still exists on the server. A stays on screen until something else refreshes it. The edit path has its own twist. onEditTaskCallback clears its tags after a success. So with two overlapping edits, the first answer saves B and empties the tags. The second answer then calls getTagAt(0) on an empty tag list, which probably throws before the progress dialog is hidden. A's new text is never saved locally.

The cause is that request-specific data lives on a shared object. The tags themselves are not the problem; shared ownership is. So the remedy I want is one callback per request, holding its task (and status) directly rather than in tags. I'll turn each of the three fields into a small factory method that takes the task, plus the status for status changes, as final parameters. Each method returns a fresh anonymous RetrofitCallback built with mRetrofitCallbackHandler. The body of onResponseSuccessful stays the same in substance: on a true status it saves or deletes and posts, and it always hides the progress dialog. The only difference is that it uses the captured values instead of getTagAt.

I considered keeping the fields and queueing the tag sets, or refusing a new request while one is pending. A queue assumes the server answers in the order it was asked, which Retrofit does not promise. Blocking new requests would need a pending flag that is reset on every failure path. Those paths live in the handler, not here, so the flag could easily stick and lock the tab. A per-request callback has neither problem, and answers can arrive in any order. The same handler instance is still shared, so the progress dialog and the generic error handling behave as before.

With the new code the example plays out correctly. The COMPLETE request for A carries a callback holding A and "done". The IN_COMPLETE request for B carries one holding B and "in-progress". A's answer sets A to "done", saves and posts A. B's answer sets B to "in-progress", saves and posts B. For the deletes, A's answer deletes A and B's answer deletes B. For edits, each answer saves its own task and nothing depends on tags being left in place.

The call sites get simpler. The COMPLETE and IN_COMPLETE cases no longer touch any tags; they show the progress dialog and call sendStatus, which builds the status callback from its own arguments. The long comment there about clearing tags so that the indexes do not shift no longer applies, and it goes. The edit dialog callback still reads the task from the dialog's first tag, because that is how the dialog hands it back, and sets the new text before sending. It then passes newEditTaskCallback(task). The remove dialog callback does the same with newRemoveTaskCallback(task).

sendStatus keeps its trick of setting the new status only while the request is being built and then restoring the old one. That way the task reads its old status until the server accepts the change, and its comment and example stay true. The status it passes to the new factory is the same status argument, so the value applied on success matches what was sent.

Some comments describe the old arrangement and need mending. The class header says each request carries its task and status "as tags". The handler field's javadoc says the three RetrofitCallback fields are built in their initializers and relies on textual order of field initializers. That reasoning is no longer needed, because callbacks are now built at request time, long after construction. The javadoc on the status callback speaks of tag 1 and tag 0 and of being shared by both status changes. The edit and remove javadocs can say that each request gets its own instance.

Callers outside the fragment are not affected. The three fields are private, the activity only calls newInstance, and the view binding only touches organizersList. The popup javadoc still holds: EDIT and DELETE open a dialog carrying the task as its first tag, and COMPLETE and IN_COMPLETE show the progress dialog and send at once. The one change a user can notice is that overlapping requests now update the right rows.

A few edge cases remain. If a request fails, the handler presumably reports it and hides the dialog as before. A leftover callback object then simply goes unused, whereas before it left stale tags behind. If two requests target the same task, each answer applies its own value in arrival order, which matches what the server last accepted only if the answers arrive in order. That is no worse than today and is not this change's concern. The anonymous classes capture the fragment as well as the task. That is the same as the field callbacks did, so the lifetime does not get longer.

A test should pin this down with two tasks and a stubbed server that holds back its answers. It sends COMPLETE for one task and IN_COMPLETE for the other, then answers them in both orders, and asserts that each task ends with its own status and that each was posted on the bus. The same test should confirm two deletions answered out of order delete exactly their own tasks locally. It should also check that two overlapping edits both save, with no failure on the second answer.

@@ -4,9 +4,9 @@
  * through EventInteractionCallback, owns the shared organizer list and a map from member id to
  * group. This fragment edits both of them along with the adapter, so a later refresh shows the
  * same state. Tapping a task's options opens a popup, which leads to a dialog or a server request.
- * Each request carries its task, and for status changes the new status, as tags. On a successful
- * response the task is saved locally and posted back on the bus, where the task consumer updates
- * its row.
+ * Each request gets its own callback that holds its task, and for status changes the new status,
+ * so requests that overlap cannot overwrite one another. On a successful response that task is
+ * saved locally and posted back on the bus, where the task consumer updates its row.
  */
 package com.zentazo.android.fragments;
 
@@ -64,10 +64,9 @@
      */
     private EventOrganizersRecyclerAdapter mOrganizersAdapter;
     /**
-     * Each of the three RetrofitCallback fields is passed this handler in its initializer. Field
-     * initializers run in textual order, and this one is declared before them, so it is already
-     * assigned when they are built. It also holds the progress dialog that the callbacks show and
-     * hide.
+     * Every request builds its own RetrofitCallback with this handler at the moment it is sent,
+     * long after this initializer has run. It also holds the progress dialog that the callbacks
+     * show and hide.
      */
     private RetrofitCallbackHandlerDefaultImpl mRetrofitCallbackHandler = RetrofitCallbackHandlerDefaultImpl.newInstance();
 
@@ -253,13 +252,7 @@
                             getString(R.string.progress_dialog_please_wait));
                     ProgressDialogHelper.show(mRetrofitCallbackHandler.getProgressDialog());
 
-                    // Tags are cleared first because the shared callback reads the task at index 0
-                    // and the status at index 1; leftover tags from an earlier request would shift
-                    // those positions.
-                    onTaskStatusChangedCallback.clearTags();
-                    onTaskStatusChangedCallback.addTag(task);
-                    onTaskStatusChangedCallback.addTag("done");
-
+                    // The task and its new status travel with this request's own callback.
                     sendStatus(task, "done");
                     break;
 
@@ -267,10 +260,6 @@
                     ProgressDialogHelper.setMessage(mRetrofitCallbackHandler.getProgressDialog(),
                             getString(R.string.progress_dialog_please_wait));
                     ProgressDialogHelper.show(mRetrofitCallbackHandler.getProgressDialog());
-
-                    onTaskStatusChangedCallback.clearTags();
-                    onTaskStatusChangedCallback.addTag(task);
-                    onTaskStatusChangedCallback.addTag("in-progress");
 
                     sendStatus(task, "in-progress");
                     break;
@@ -306,14 +295,12 @@
                     ProgressDialogHelper.show(mRetrofitCallbackHandler.getProgressDialog());
 
                     EventTask task = (EventTask) dialog.getTagAt(0);
-                    onEditTaskCallback.clearTags();
-                    onEditTaskCallback.addTag(task);
 
                     // The text is set on the in-memory task before the request so that the update
                     // sends it. The task is saved locally only when the server accepts the change.
                     task.setText(((String) result[0]));
 
-                    ServerCom.getInstance().updateTask(task, onEditTaskCallback);
+                    ServerCom.getInstance().updateTask(task, newEditTaskCallback(task));
                     break;
             }
         }
@@ -334,35 +321,34 @@
                     ProgressDialogHelper.show(mRetrofitCallbackHandler.getProgressDialog());
 
                     EventTask task = (EventTask) dialog.getTagAt(0);
-                    onRemoveTaskCallback.clearTags();
-                    onRemoveTaskCallback.addTag(task);
-
-                    ServerCom.getInstance().deleteTask(task, onRemoveTaskCallback);
-                    break;
-            }
-        }
-    };
-
-
-    /**
-     * If the body's status is true, the edited task is saved and posted on the bus, where the task
-     * consumer can redraw its row. The progress dialog is hidden whether or not the status is
-     * true.
-     */
-    private RetrofitCallback<RetrofitJSONResponse> onEditTaskCallback = new RetrofitCallback<RetrofitJSONResponse>(mRetrofitCallbackHandler) {
-        @Override
-        public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
-            RetrofitJSONResponse body = response.body();
-            if (body.status()) {
-                EventTask task = (EventTask) getTagAt(0);
-                task.save();
-                clearTags();
-
-                RxBus.getInstance().send(task);
-            }
-            ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
-        }
-    };
+
+                    ServerCom.getInstance().deleteTask(task, newRemoveTaskCallback(task));
+                    break;
+            }
+        }
+    };
+
+
+    /**
+     * Builds the callback for one edit request. If the body's status is true, the edited task is
+     * saved and posted on the bus, where the task consumer can redraw its row. The progress dialog
+     * is hidden whether or not the status is true. Each request gets its own instance, so a later
+     * edit cannot replace the task an earlier answer saves.
+     */
+    private RetrofitCallback<RetrofitJSONResponse> newEditTaskCallback(final EventTask task) {
+        return new RetrofitCallback<RetrofitJSONResponse>(mRetrofitCallbackHandler) {
+            @Override
+            public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
+                RetrofitJSONResponse body = response.body();
+                if (body.status()) {
+                    task.save();
+
+                    RxBus.getInstance().send(task);
+                }
+                ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
+            }
+        };
+    }
 
 
     /**
@@ -374,46 +360,53 @@
         // the task reads "done", and afterwards the task reads "in-progress" again.
         String current = task.getStatus();
         task.setStatus(status);
-        ServerCom.getInstance().completeTask(task, onTaskStatusChangedCallback);
+        ServerCom.getInstance().completeTask(task, newTaskStatusCallback(task, status));
         task.setStatus(current);
     }
 
     /**
-     * Shared by both status changes. On a true status it applies the status held at tag 1 to the
-     * task at tag 0, saves the task and posts it on the bus; the progress dialog is hidden either
-     * way.
-     */
-    private RetrofitCallback<RetrofitJSONResponse> onTaskStatusChangedCallback = new RetrofitCallback<RetrofitJSONResponse>(mRetrofitCallbackHandler) {
-        @Override
-        public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
-            RetrofitJSONResponse body = response.body();
-            if (body.status()) {
-                EventTask task = (EventTask) getTagAt(0);
-                task.setStatus((String) getTagAt(1));
-                task.save();
-
-                RxBus.getInstance().send(task);
-            }
-            ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
-        }
-    };
-
-
-    private RetrofitCallback<RetrofitJSONResponse> onRemoveTaskCallback = new RetrofitCallback<RetrofitJSONResponse>(mRetrofitCallbackHandler) {
-        @Override
-        public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
-            RetrofitJSONResponse body = response.body();
-            if (body.status()) {
-                EventTask task = (EventTask) getTagAt(0);
-                // On a true status the task is deleted locally and then still posted on the bus,
-                // so subscribers can drop it.
-                task.delete();
-
-                RxBus.getInstance().send(task);
-            }
-            ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
-        }
-    };
+     * Builds the callback for one status change. On a true status it applies the given status to
+     * the given task, saves the task and posts it on the bus; the progress dialog is hidden either
+     * way. Each request gets its own instance, so a second change sent before the first answers
+     * cannot replace the task or status that the first answer applies.
+     */
+    private RetrofitCallback<RetrofitJSONResponse> newTaskStatusCallback(final EventTask task, final String status) {
+        return new RetrofitCallback<RetrofitJSONResponse>(mRetrofitCallbackHandler) {
+            @Override
+            public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
+                RetrofitJSONResponse body = response.body();
+                if (body.status()) {
+                    task.setStatus(status);
+                    task.save();
+
+                    RxBus.getInstance().send(task);
+                }
+                ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
+            }
+        };
+    }
+
+
+    /**
+     * Builds the callback for one delete request, holding the task that request is for, so an
+     * answer never deletes a task that a later request was sent for.
+     */
+    private RetrofitCallback<RetrofitJSONResponse> newRemoveTaskCallback(final EventTask task) {
+        return new RetrofitCallback<RetrofitJSONResponse>(mRetrofitCallbackHandler) {
+            @Override
+            public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
+                RetrofitJSONResponse body = response.body();
+                if (body.status()) {
+                    // On a true status the task is deleted locally and then still posted on the bus,
+                    // so subscribers can drop it.
+                    task.delete();
+
+                    RxBus.getInstance().send(task);
+                }
+                ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
+            }
+        };
+    }
 
 
     /**
